The member experience list reloads from the first page every time the fragment resumes. Coming back from any other screen, even briefly, throws away the pages the user has already pulled up and sends a fresh request. Screens that host this list should be able to opt out, so that only the first showing of the view loads data and later returns leave the list and its paging alone. Hosts that pass nothing new must keep today's reload-on-every-resume behaviour, and the existing "requestType" argument must keep working.

Today the lifecycle is fixed. onCreate reads requestType from the arguments and sets page to 1. onResume sets page back to 1 and calls loadData, and loadData sends a getMemberExp request handled by MemberExpCallback. Nothing in onResume checks why the fragment is resuming. A first display, a return from a detail screen and a return from the home screen are all treated the same way, and each resets page and fires a request.

For a list that the user can page through by pulling up, that is an awkward default. Suppose a user has pulled up twice and then opens something on top of the list. On return, page is forced back to 1 and the first page is requested again. Some hosts probably want exactly this, because the experience figures may have changed while they were away. Others would rather keep what is on screen and let the user pull down when they want fresh data. The fragment already has a pull-to-refresh header, so the user has a manual way to reload.

I make this a per-instance option carried in the arguments Bundle, because that is how the fragment is already configured: requestType comes from getArguments() in onCreate. A new boolean key, "refreshOnResume", is read with Bundle.getBoolean and a default of true. A host that passes only requestType gets true and behaves exactly as now. I also add public constants for both keys. The constant for the existing key holds the same "requestType" string, so hosts that build the Bundle by hand are unaffected. A static newInstance(requestType, refreshOnResume) gives new hosts a single place to build the arguments. Nothing that exists now has to change to keep compiling or behaving the same.

I considered two other approaches that the code suggests. One is a setter called after construction. That would not survive the fragment being recreated by the system, while arguments are restored automatically. The other is overriding onResume in a subclass. That is heavy for a one-bit choice, and loadData is final, which hints that the class is not meant to be specialised around its loading.

To skip reloads, the fragment must know whether it has already asked for data for the current view. I add a hasRequested field. loadData sets it to true, so any request counts, whether it comes from the resume path or, probably, from the header and footer listeners. onViewCreated resets it to false right where details is rebuilt as a new empty ArrayList. That reset matters. If the view is torn down and recreated while the fragment instance survives, the adapter receives a fresh empty list. Skipping the load in that case would leave the empty view showing with no request in flight.

onResume then returns early when refreshOnResume is false and hasRequested is true. Otherwise it does what it does today: page = 1, then loadData(). When the early return happens, page is left untouched, so a later pull-up continues from wherever the user had reached. onCreate still sets page to 1 before any resume, so the very first load always starts at the first page.

Two examples with concrete values. With arguments holding only requestType, refreshOnResume reads as true. The first onResume sets page to 1 and sends getMemberExp. After the user leaves and returns, the second onResume again sets page to 1 and sends a request, which matches the present lines. With arguments holding refreshOnResume = false, the first onResume finds hasRequested false, sets page to 1 and sends the request, and loadData sets hasRequested to true. If the user pulls up and the footer listener probably advances page to 2, then leaves and returns, the second onResume sees false and true, returns early, and page stays 2 with no request sent. Under the present lines that same return would have reset page to 1 and reloaded.

Edge cases. If the first request fails, hasRequested is still true, because it records that a request was sent, not that it succeeded. With refreshOnResume false the fragment will not retry on its own, but the pull-down header still lets the user reload, so I accept that rather than reaching into MemberExpCallback. A missing arguments Bundle is already a hard requirement noted in onCreate, and I do not change that. requestType still defaults to 0 when its key is missing.

Comments need mending. The class header says each onResume resets page and calls loadData. The field comment on page says it is set to 1 on every resume. Both become false when the option is off, so I reword them to say the reset and load happen on resumes that reload. The new fields and constants get short comments explaining the default and why hasRequested is cleared in onViewCreated. The existing Chinese section comments stay as they are.

A test should pin down four things. Without the new key, every onResume sends a getMemberExp request and leaves page at 1. With the key set to false, a second onResume on the same view sends nothing and leaves page as it was. After the view is destroyed and recreated, the next onResume loads again even with the key false. Finally, newInstance writes both keys, so getArguments().getInt("requestType") returns the passed value.

@@ -1,7 +1,9 @@
 /*
  * Shows a member experience list that can be refreshed by pulling down or loaded further by
- * pulling up. onCreate reads requestType from the arguments. Each onResume resets page to 1 and
- * calls loadData, which sends a getMemberExp request handled by MemberExpCallback. The header and
+ * pulling up. onCreate reads requestType and the optional refreshOnResume flag from the arguments.
+ * By default each onResume resets page to 1 and calls loadData; with refreshOnResume false only the
+ * first resume after the view is created does so. loadData sends a getMemberExp request handled by
+ * MemberExpCallback. The header and
  * footer refresh listeners and the callback all receive this fragment, and the adapter shows the
  * shared details list.
  */
@@ -26,15 +28,51 @@
 
 public class UserExpDetailFragment extends TTSFragment {
 
+    /**
+     * Argument key for the type of experience record to request.
+     */
+    public static final String ARG_REQUEST_TYPE = "requestType";
+
+    /**
+     * Argument key that decides whether every onResume reloads the first page. Defaults to true
+     * when absent, so hosts that do not pass it keep reloading on each return to the screen.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
+
+    /**
+     * Builds the fragment with both arguments set.
+     */
+    public static UserExpDetailFragment newInstance(int requestType, boolean refreshOnResume) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_TYPE, requestType);
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+
+        UserExpDetailFragment fragment = new UserExpDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     PullToRefreshView refreshView;
     UserExpDetailAdapter adapter;
 
     /**
-     * Set to 1 in onCreate and again on every resume, so each return to the screen starts from the
+     * Set to 1 in onCreate and again on each resume that reloads, so a reload always starts from the
      * first page.
      */
     int page;
     int requestType;
+
+    /**
+     * When false, onResume only loads if no request has been sent for the current view yet, so
+     * returning from another screen keeps the list and page where they were.
+     */
+    boolean refreshOnResume;
+
+    /**
+     * Whether loadData has run since the view was last created. Reset in onViewCreated because the
+     * list is rebuilt empty there.
+     */
+    boolean hasRequested;
 
     /**
      * 经验详情数据
@@ -44,8 +82,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must not be null here. A missing "requestType" key gives 0.
-        requestType = getArguments().getInt("requestType");
+        // getArguments() must not be null here. A missing "requestType" key gives 0 and a missing
+        // "refreshOnResume" key gives true.
+        requestType = getArguments().getInt(ARG_REQUEST_TYPE);
+        refreshOnResume = getArguments().getBoolean(ARG_REFRESH_ON_RESUME, true);
         page = 1;
     }
 
@@ -74,6 +114,9 @@
         // 数据
         details = new ArrayList<UserExpDetailBean.DetailBean>();
 
+        // A new, empty list needs a first load even when refreshOnResume is false.
+        hasRequested = false;
+
         // 适配器
         adapter = new UserExpDetailAdapter(getActivity(), details);
 
@@ -88,6 +131,11 @@
     public void onResume() {
         super.onResume();
 
+        // Without refreshOnResume, only the first resume after the view is created loads data.
+        if (!refreshOnResume && hasRequested) {
+            return;
+        }
+
         page = 1;
 
         loadData();
@@ -95,6 +143,8 @@
 
     final void loadData() {
 
+        hasRequested = true;
+
         // Only the request name and callback are passed, and the response is handled inside
         // MemberExpCallback.
         CttripNetExcutor.executor(getRequestContext(), "getMemberExp", new MemberExpCallback(this));
